The Small and Big cells print the totals they stand for, but a cell cannot say whether a roll wins it. Any screen that shows a result has to repeat the 4 - 10 and 11 - 17 ranges and pick the label colour itself, and that copy can drift from what the cell prints.

Let a cell be given three dice, answer whether its bet wins, and on request light its labels for a win and dim them for a loss. A triple loses on both sides. The printed texts, and cells never given a roll, must stay as they are.

Today the range of totals exists only as text. setFace puts "4 - 10" or "11 - 17" into a local string, hands it to descText and forgets it. After that the cell keeps diceValue, which is SMALL or BIG, but nothing it can compare with a number. So the one class that knows what the Small and Big bets mean cannot answer the simplest question about them: does this roll win?

The need follows from that. Code that wants to light the winning side after a roll must hold its own pair of ranges, decide which cell they belong to, and then call setHighlighted. If the ranges in the cell are ever adjusted, the label and that second copy disagree without any complaint. I want the numbers to live in the cell once, and both the label and the answer to come from them.

I therefore keep the range as two int fields, lowTotal and highTotal, which setFace fills where it now assigns the string. The description is built from them when descText is set. Face 0 gives 4 and 10, so the text is still "4 - 10"; face 1 gives 11 and 17, so it is still "11 - 17". Parsing the label back into numbers would avoid the fields, but then a change in wording or spacing would break the rule. Branching on diceValue would leave the numbers written twice, which is the very thing I want to remove.

The question takes three dice and not a total, because a total is not enough. The ranges leave out 3 and 18, which only triples can make, but other triples land inside them: 2, 2, 2 makes 6 and 3, 3, 3 makes 9 on the low side, while 4, 4, 4 makes 12 and 5, 5, 5 makes 15 on the high side. Under the usual rule these lose for both bets. With only a total, the cell could not tell 2, 2, 2 from 1, 2, 3. This should still be checked against how the game settles such rolls, since the cell should never light up for a bet that is not paid.

I split the work into covers, which only answers, and showRoll, which answers and also passes the result to setHighlighted. The header says setHighlighted only recolors the three labels, and that is exactly the effect I want for a win or a loss, so no new colour or drawable is needed. Keeping the plain question separate lets a caller ask about a roll without touching the screen. A caller that wants to clear the result later can use setHighlighted as before.

Take the dice 2, 3 and 4. At present the Small cell can do nothing with them; it has printed "4 - 10" and holds no bounds. With the new methods the total is 9, the dice are not all equal, and 9 lies between 4 and 10, so covers returns true and showRoll highlights the labels. The Big cell compares 9 with 11, returns false and goes to the unhighlighted colours. For 5, 5, 5 the total of 15 is within 11 to 17, yet the triple check comes first and both cells answer false.

One trap is in the field declarations. The superclass constructor probably calls setFace when a cell is built with a type, and that runs before this class's own field initialisers. An explicit initial value on lowTotal or highTotal would then wipe out the range that had just been set. I leave both without an initialiser and say why in a comment, because adding "= 0" there looks harmless. A cell that has never had a face keeps 0 and 0, and as three real dice make at least 3, it covers nothing.

Faces other than 0 and 1 keep their present defaults: the tai name and the 4 - 10 range. I put 4 and 10 in the fields there too, so such a cell answers for the range it prints. That pairing of name and range is odd, but it is existing behaviour and not mine to alter here. I also do not check that each die is from 1 to 6; the comment on covers states what it expects.

The header comment needs care as well. It says every other method uses the views, and covers does not, so the sentence has to make that exception. The same comment should also mention that setFace now keeps the range. SicboTable builds these cells with types 0 and 1 and highlighted set to true, and both constructor calls work untouched.

A test should pin the edges: 1, 3, 6 makes 10 and wins only Small, while 1, 4, 6 makes 11 and wins only Big. It should check that 1, 1, 2 and 5, 6, 6 win at the outer ends, and that every triple loses on both cells. It should also assert the two description texts exactly, and switch one cell from face 0 to face 1 to show that the answer follows the label.

@@ -1,9 +1,12 @@
 /*
  * Shows the Small and Big bets: a localized name, the range of totals and the payout rate.
  * initViews inflates the layout and finds the name, rate and description labels, the content box
- * and the inherited border. Every other method here uses those views, so initViews must run first.
- * setFace chooses the texts, the background and border drawables and sets diceValue to SMALL or
- * BIG, while setHighlighted only recolors the three labels.
+ * and the inherited border. Every other method here except covers uses those views, so initViews
+ * must run first.
+ * setFace chooses the texts, the background and border drawables, keeps the range of totals and
+ * sets diceValue to SMALL or BIG, while setHighlighted only recolors the three labels.
+ * covers tells whether a roll of three dice wins the bet, and showRoll also highlights the labels
+ * to match.
  */
 package com.ixnevan.games.songbac.sicbo.view;
 
@@ -27,6 +30,11 @@
    private TextView nameText;
    private TextView descText;
    private LinearLayout content;
+   // The lowest and highest winning totals, both inclusive, as set by setFace. They have no
+   // initialisers on purpose: those would run after the superclass constructor and overwrite a
+   // range that was set from there.
+   private int lowTotal;
+   private int highTotal;
 
    public SicboCellTaiXiu(Context context, AttributeSet attrs)
    {
@@ -67,6 +75,29 @@
       }
    }
 
+   // Tells whether a roll wins this bet. Each die is expected to be from 1 to 6, in any order.
+   // Nothing on the screen changes.
+   public final boolean covers(int first, int second, int third)
+   {
+      // A triple loses on both sides, even when its total lies in the range: 2, 2, 2 makes 6 but
+      // does not win Small.
+      if (first == second && second == third)
+      {
+         return false;
+      }
+      int total = first + second + third;
+      return total >= lowTotal && total <= highTotal;
+   }
+
+   // Highlights the labels if the roll wins this bet and removes the highlight if it does not.
+   // Returns true for a win.
+   public final boolean showRoll(int first, int second, int third)
+   {
+      boolean won = covers(first, second, third);
+      setHighlighted(won);
+      return won;
+   }
+
    @Override
    public final void setCellSize(int w, int h, Resources res)
    {
@@ -93,7 +124,8 @@
       // These defaults apply to any face other than 0 or 1: the tai name, the 4 - 10 range and the
       // plain line background, with diceValue left unchanged.
       String name = getResources().getString(R.string.tai);
-      String desc = "4 - 10";
+      lowTotal = 4;
+      highTotal = 10;
       int bg = R.drawable.sicbo_line;
       int borderId = R.drawable.sicbo_line_right_conner_border;
       switch(face)
@@ -105,7 +137,8 @@
       // side, 11 to 17, with top-right ones.
       case 0:
          name = getResources().getString(R.string.xiu);
-         desc = "4 - 10";
+         lowTotal = 4;
+         highTotal = 10;
          bg = R.drawable.sicbo_line_topleft_corner;
          borderId = R.drawable.sicbo_line_topleft_corner_border;
          diceValue = "SMALL";
@@ -113,14 +146,16 @@
 
       case 1:
          name = getResources().getString(R.string.tai);
-         desc = "11 - 17";
+         lowTotal = 11;
+         highTotal = 17;
          bg = R.drawable.sicbo_line_topright_corner;
          borderId = R.drawable.sicbo_line_topright_corner_border;
          diceValue = "BIG";
          break;
       }
       nameText.setText(name);
-      descText.setText(desc);
+      // The label is built from the same numbers that covers compares with.
+      descText.setText(lowTotal + " - " + highTotal);
       border.setBackgroundResource(borderId);
       // The background is only set when highlighted and is never cleared here, so a cell first
       // shown highlighted keeps that background after a later unhighlighted call.
